The logistics cost screen can act twice on a single server reply. The outcome of a delete and the entry fetched by id stay stored after the screen has handled them, so a screen that is recreated, for example on rotation, receives the old reply again. An old successful delete can then remove a second row that nobody asked to delete. Each delete result and each fetched entry should be handed to an observing screen once only. A reply that arrives while no screen is active must still reach the next one. The list pages should keep behaving as they do.

`del` and `getYunFeiInfo` are plain `MutableLiveData` fields, and that type is built to hold state: it keeps its latest value and gives it to every observer that registers later. That suits something a screen renders. These two carry replies to an action, a delete the user asked for and an entry looked up by id, and a reply should be acted on once. The comment beside `del.setValue(aBoolean)` says the screen removes the row when the value is true, so receiving that value again is not harmless.

The second delivery needs the view model to outlive the activity. `LogisticsCost` is an activity typed on this view model, and the base class probably obtains it through the usual provider, which keeps it across a configuration change; that still has to be checked. Given that, the recreated activity registers fresh observers on the same fields, and each of them is handed whatever was stored last.

Take a delete that answers `Boolean.TRUE`, followed by a rotation. Under the present lines the first observer gets `TRUE` and removes the row, then the new observer also gets `TRUE` and runs the same removal, against whatever row position the new screen happens to hold. Under the new lines `setValue(TRUE)` marks the value as pending, the first observer takes it and clears the mark, and the new observer's wrapper finds nothing pending and stays silent. A fetched entry follows the same path: today it comes back after the rotation, and afterwards it does not.

The shortest idea is to set the field to null straight after the result. I reject it because active observers would be called with that null, and a screen that unboxes the `Boolean` would crash on it. It would also lose a reply that arrives while the activity is stopped, since null would overwrite the value before anyone saw it. Asking the screen to reset the field after handling would work, but it spreads the rule into every observer and is easy to forget.

So I put the rule into a small private subclass of `MutableLiveData` and keep both fields declared with the type they have now, so that code which observes them still compiles. `setValue` sets a flag before dispatching, and `observe` wraps the given observer so that it is called only while the flag is set. The flag is cleared before the observer runs, so an observer that triggers another value from inside its callback does not have that new value wiped out. A plain boolean is enough, because `setValue` and observer callbacks both run on the main thread, and `postValue` ends up in `setValue` there.

If the reply arrives while the activity is stopped, the base class does not dispatch it, the flag stays set, and the value goes out when that screen or its successor becomes active. A `FALSE` from the server is still delivered, also once. Two limits come with the design: with several observers on one field only the first gets a given value, and `removeObserver` does not recognise the unwrapped observer. A screen that registers one lifecycle-bound observer per field meets neither, and I state both in the class comment. `observeForever` is not overridden and keeps its usual behaviour.

I leave `yunfei` alone. A page is closer to state, and delivering it again gives a recreated screen something to show. The null that marks a failed list request is delivered again as well, and that may deserve its own look, but it is tied to how the screen counts pages and should not be settled here. The class comment and the one in the delete callback need to mention the single delivery.

A test should set `del` to `TRUE` with one started owner, check for exactly one call, then register a second owner and expect none. It should also set a value with no active owner and expect one call once an owner starts, and set `TRUE` twice in a row and expect two calls, so that consecutive deletes are not swallowed. The same first check belongs on `getYunFeiInfo`.

@@ -7,7 +7,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.shop.app.merchants.api.MerchantsApiRepository;
 import com.shop.app.merchants.merchants.beans.LogisticsCostListBean;
@@ -21,7 +23,8 @@
 /**
  * Holds the responses for the logistics cost list; a failed list request sets yunfei to null, so
  * the screen's null branch rolls back the page and ends the pull. del and getYunFeiInfo are set
- * only on a successful call, so their failures leave the previous value.
+ * only on a successful call, so their failures deliver nothing, and each value they are given
+ * reaches an observing screen once.
  */
 public class LogisticsCostViewModel extends BaseViewModel {
 
@@ -36,8 +39,12 @@
      * value replaces or extends its list.
      */
     MutableLiveData<PageData<LogisticsCostListBean>> yunfei = new MutableLiveData<>();
-    MutableLiveData<Boolean> del = new MutableLiveData<>();
-    MutableLiveData<LogisticsCostListBean> getYunFeiInfo = new MutableLiveData<>();
+    /**
+     * Replies to a single user action. They must not be handed again to a recreated screen, which
+     * would act on them a second time.
+     */
+    MutableLiveData<Boolean> del = new OneShotLiveData<>();
+    MutableLiveData<LogisticsCostListBean> getYunFeiInfo = new OneShotLiveData<>();
 
     public void getYunFeiData(Map<String, String> map) {
         mRepository.getYunFeiData(map, new ApiNetResponse<PageData<LogisticsCostListBean>>(this, true) {
@@ -68,8 +75,8 @@
         mRepository.delYunFei(map, new ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The server's Boolean is posted as received; the screen removes the row only when
-                // it is true.
+                // The server's Boolean is posted as received and delivered once; the screen removes
+                // the row only when it is true.
                 del.setValue(aBoolean);
             }
         });
@@ -84,4 +91,35 @@
         });
     }
 
+    /**
+     * Delivers each value to one lifecycle-bound observer, once. A value set while no observer is
+     * active waits for the next one. Meant for a single observer: with several, only the first
+     * gets the value, and removeObserver does not find an observer passed to observe.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        // Touched on the main thread only, like setValue and the observer callbacks.
+        private boolean pending = false;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        // Cleared first, so a value set by the observer itself is kept.
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
 }
